The helpers that produce an IntSize (IntSize.toPx, IntSize.toDp and Size.toIntSize) always round each side to the nearest whole number. A result can therefore be larger than the area it came from, which is wrong for a crop that must stay inside a bitmap, or smaller than its content, which is wrong for a bitmap that must hold everything. Callers should be able to choose, per call, whether sides go to the nearest number, always down or always up. Existing calls must compile unchanged and return the same sizes as today.

Three helpers turn fractional sides into an IntSize: IntSize.toPx, IntSize.toDp and Size.toIntSize. Each of them calls roundToInt on the width and on the height, and none of them takes an argument that affects the rounding. The caller gets the nearest whole number, with halves going up, whatever the result is for.

Nearest is a reasonable default for layout, where an error of half a unit in either direction is harmless. It is a poor fit when the result is a bound. If the size describes a region to read from a bitmap, one pixel too many reaches past the edge. If it describes a bitmap to allocate, one pixel too few cuts off the last column or row of content.

Size.toIntSize shows both failures. A Size of 100.6 by 50.5 becomes 101 by 51 today, so a crop inside an image that is 100 pixels wide no longer fits. A Size of 100.2 by 50.4 becomes 100 by 50, so a bitmap of that size is slightly too small for what it should contain. With a choice of direction, rounding the first one down gives 100 by 50, and rounding the second one up gives 101 by 51.

IntSize.toDp has the same problem in a less obvious form. A width of 3 px at density 2 is 1.5 dp, and the present code returns 2. Two dp at that density are 4 px, which is more than the 3 px we started from. Rounding down gives 1 dp, or 2 px, which still fits. In the other direction, IntSize.toPx turns a width of 3 at density 1.5 into 4.5 and then 5, while rounding down gives 4.

A caller cannot repair this afterwards. Once IntSize.toDp has returned 2, nothing in the result says whether the exact value was 1.5 or 2.4, so subtracting one would be right in some cases and wrong in others. The choice has to be made where the fractional value still exists, which is inside these three helpers.

I want one small enum, SizeRounding, with the entries Nearest, Floor and Ceil, and an optional parameter of that type on each helper. A boolean would not do, because there are three behaviours and a bare true at the call site says nothing about the direction. Separate functions for each direction would mean six more names for the same conversions, and the three bodies would be repeated with only the last call changed.

Passing a lambda from Float to Int would also work and would be more flexible, but it would let every caller supply its own idea of rounding, including its own treatment of NaN. A closed set of three is enough for the needs I can name, and the intent is readable at the call site.

The parameter comes last and defaults to Nearest, and Nearest is exactly the existing roundToInt call. A call such as size.toPx(density) or size.toIntSize() therefore compiles as before and returns the same IntSize. The one form that deserves a check is a callable reference stored without an expected function type, because its inferred type would gain the extra parameter. That use is probably absent, but it is worth a search before merging.

The rounding itself belongs in one place, so the enum gets an internal function round that takes a side and returns an Int. The three helpers then keep their present shape and only hand each converted side to rounding.round. In the two density helpers the scaling still happens first and the rounding last, so only the final step depends on the mode.

For Floor and Ceil I call floor or ceil and then roundToInt, not toInt. On a value that is already whole both give the same number, but they differ for NaN: roundToInt throws an IllegalArgumentException, whereas toInt quietly returns 0. With roundToInt at the end of every branch, a NaN side fails in the same way in all three modes, and choosing a direction cannot turn a broken size into an empty one. Values beyond the Int range are clamped in every mode too.

Negative sides need a defined meaning, because a Size can hold them, for example as the difference between two sizes. The directions follow the number line: Floor turns -1.5 into -2 and Ceil turns it into -1. Truncating toward zero would make Floor return a value larger than its input for negative sides, which would break its promise never to exceed the side. I state this in the enum's comment, since it is easy to assume otherwise.

Two consequences of the directed modes should be documented or at least understood. Floor can produce 0: a side of 2 px at density 3 is about 0.67 dp, which Nearest makes 1 and Floor makes 0, so a caller that allocates from the result has to handle an empty side. Also, a product with a fractional density can land a tiny step above or below the whole number one expects, and Ceil or Floor then gives the neighbouring number. I do not add a tolerance for that, because the results would then no longer be true bounds of the computed value.

The comments need attention as well. The one in IntSize.toPx says that 4.5 rounds to 5, and the one on IntSize.toDp says that 1.5 rounds to 2; both describe only the default once a mode can be passed. I keep their example numbers and say what the modes make of them. The comment at the top of the file gets a sentence about the default, and Size.toIntSize, which has no comment today, gets one with its own example.

Tests should first pin the default: IntSize.toPx with a width of 3 at density 1.5 gives 5, IntSize.toDp with 3 px at density 2 gives 2, and Size(100.6f, 50.5f).toIntSize() gives 101 by 51. The same inputs with Floor should give 4, 1 and 100 by 50. Beyond that, I would check that Ceil turns 100.2 by 50.4 into 101 by 51, that whole sides come out unchanged in every mode, that -1.5 goes to -2 with Floor and -1 with Ceil, and that the enum's round function throws for NaN in all three modes. Different values for width and height in each case also catch a swapped side.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels and adds small geometry helpers. The number, Offset and Size
  * versions of toPx treat the receiver's values as dp, and toDp returns plain numbers taken from
  * Dp.value. For example, 10.toPx(density 2) gives 20f. The composable pair read LocalDensity,
- * while the other helpers take an explicit Density.
+ * while the other helpers take an explicit Density. Helpers that turn fractional sides into an
+ * IntSize round to the nearest whole number unless the caller passes another SizeRounding.
  */
 package velrenex.media.editor.utils.ktx
 
@@ -19,6 +20,8 @@
 
 import velrenex.media.editor.ImageTransformState
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -87,14 +90,55 @@
     }
 }
 
-// Convert [IntSize] from the [density] independent pixels (DP) to pixels.
-fun IntSize.toPx(density: Density): IntSize {
-    // Each side is rounded after scaling; a width of 3 at density 1.5 gives 4.5, which rounds to
-    // 5.
+/**
+ * Decides how a fractional side becomes a whole number when a helper returns an [IntSize].
+ *
+ * The directions follow the number line and not the distance from zero, so [Floor] turns -1.5
+ * into -2 and [Ceil] turns it into -1. This matters for a difference of two sizes, which can have
+ * negative sides.
+ */
+enum class SizeRounding {
+    /**
+     * Goes to the closest whole number, with halves going up; 4.4 gives 4 and 4.5 gives 5.
+     */
+    Nearest,
+
+    /**
+     * Never exceeds the fractional side; 4.9 gives 4. Suits a result that has to fit inside
+     * existing pixels, such as a crop within a bitmap. A side between 0 and 1 becomes 0.
+     */
+    Floor,
+
+    /**
+     * Never falls below the fractional side; 4.1 gives 5. Suits a result that has to hold all of
+     * the content, such as the size of a bitmap to draw into.
+     */
+    Ceil;
+
+    /**
+     * Every mode ends in roundToInt, so a NaN side throws IllegalArgumentException in all of them
+     * and a side outside the Int range is clamped to it.
+     */
+    internal fun round(side: Float): Int = when (this) {
+        Nearest -> side.roundToInt()
+        Floor -> floor(side).roundToInt()
+        Ceil -> ceil(side).roundToInt()
+    }
+}
+
+/**
+ * Convert [IntSize] from the [density] independent pixels (DP) to pixels.
+ */
+fun IntSize.toPx(
+    density: Density,
+    rounding: SizeRounding = SizeRounding.Nearest
+): IntSize {
+    // Each side is rounded after scaling; a width of 3 at density 1.5 gives 4.5, which becomes 5
+    // with Nearest or Ceil and 4 with Floor.
     return with(density) {
         IntSize(
-            width = this@toPx.width.dp.toPx().roundToInt(),
-            height = this@toPx.height.dp.toPx().roundToInt()
+            width = rounding.round(this@toPx.width.dp.toPx()),
+            height = rounding.round(this@toPx.height.dp.toPx())
         )
     }
 }
@@ -109,13 +153,20 @@
 }
 
 /**
- * Rounds after dividing; 3 px at density 2 gives 1.5, which rounds to 2.
- */
-fun IntSize.toDp(density: Density): IntSize {
+ * Rounds after dividing; 3 px at density 2 gives 1.5, which becomes 2 with
+ * [SizeRounding.Nearest] or [SizeRounding.Ceil] and 1 with [SizeRounding.Floor].
+ *
+ * Those 2 dp cover 4 px, more than the original 3, so pass [SizeRounding.Floor] when the result
+ * must not outgrow this size.
+ */
+fun IntSize.toDp(
+    density: Density,
+    rounding: SizeRounding = SizeRounding.Nearest
+): IntSize {
     return with(density) {
         IntSize(
-            width = this@toDp.width.toDp().value.roundToInt(),
-            height = this@toDp.height.toDp().value.roundToInt()
+            width = rounding.round(this@toDp.width.toDp().value),
+            height = rounding.round(this@toDp.height.toDp().value)
         )
     }
 }
@@ -135,8 +186,15 @@
     }
 }
 
-fun Size.toIntSize(): IntSize {
-    return IntSize(width.roundToInt(), height.roundToInt())
+/**
+ * Rounds both sides in the same way; (100.6, 50.5) becomes (101, 51) with
+ * [SizeRounding.Nearest] and (100, 50) with [SizeRounding.Floor].
+ */
+fun Size.toIntSize(rounding: SizeRounding = SizeRounding.Nearest): IntSize {
+    return IntSize(
+        width = rounding.round(width),
+        height = rounding.round(height)
+    )
 }
 
 /**
